The callback that loads a space for the space chooser has its "no shop" handling written twice. The same three lines that hide the list, show the empty view and set the no-shop text appear once for a space without locations and again when no location matches the home id. The search loop also checks for an empty home id on every pass instead of once. Because of this, the two failure paths can drift apart and the main path is hard to follow. Behaviour should stay exactly the same: members are fetched for the home location only, and the empty view is shown otherwise.

Today `onResponse` dismisses the loading indicator and sends unsuccessful responses to `ErrorDispatcher`. For a non-null body it stores the space on the activity and on the application. It then handles its locations in two separate stages. The first stage shows the empty view when `locations` is null or has fewer than one element. The second stage loops over the locations, skipping every one when `home_location_id` is empty. On the first id that equals the home id, it calls `fetchSpaceMembers` and returns. If the loop finishes without a match, the code falls through to a second, word-for-word copy of the empty-view block: `noSpaceView` becomes visible, `recyclerview` becomes gone, and `nospaceTextView` gets the `no_shop` string.

The duplication has a simple cause. The method mixes two concerns, finding the home location and reacting to whether one was found. Each way of not finding one grew its own copy of the reaction. The empty-home-id case is awkward in a similar way. It does not depend on the location at all, yet it sits inside the loop as a `continue`. So a space with an empty home id and many locations walks the whole list only to end up at the same empty view. A comment is needed just to explain that outcome.

I want to separate the two concerns. A private static lookup takes the `SpacesModel` and returns the matching `LocationModel`, or null. It returns null straight away when the locations are null or empty or the home id is empty. Otherwise it returns the first location whose `id` equals the home id, and null if none does. A private `showNoShopView` method holds the three view lines once. `onResponse` then reduces to a lookup, a null check that shows the empty view and returns, and a call to `fetchSpaceMembers` with the found id.

The lookup takes the whole `SpacesModel`, not the list and the id as separate parameters. That way I do not restate the declared type of `home_location_id` in a new signature. The current code only shows that it works with `TextUtils.isEmpty` and `equals`, so it is probably a `String`, but the model does not need to be touched. It stays `static` because it needs nothing from the activity. I also thought about folding the null-or-empty check into the view helper as a boolean guard. But that keeps the search and the decision intertwined, which is the tangle I am trying to remove. Keeping "find" and "show" apart is what lets the three-line block exist once.

The old code read the list through `this.activity.selectedSpace.locations` rather than `spaceModel.locations`. Just above, `selectedSpace` is assigned `spaceModel`, so both refer to the same object. Passing `spaceModel` to the lookup reads the same list.

Order of effects must not change. The loading indicator is still dismissed first, and the error branch and the null-body return are untouched. The space is still stored on the activity and through `CustomerApplication.setCurrentSpace` before any empty view appears. The existing comment about that remains true. The `onFailure` path is not touched; the helpers are simply placed after it. `locations.size() < 1` becomes `isEmpty()`, which is the same condition for a `List`. The lookup still returns the first match, so a list with two locations sharing the home id still fetches members for the earlier one.

Two examples. Take home_location_id "b" with locations whose ids are "a", "b" and "c". The present lines reach "b" on the second pass, call `fetchSpaceMembers("b")` and return without looking at "c". The new lines make the lookup return the "b" location at the same point, and `onResponse` calls `fetchSpaceMembers("b")`. Now take an empty home id with locations "a" and "c". The present loop passes over both via `continue`, exits, and runs the second empty-view block. The new lookup returns null before iterating, and `showNoShopView` produces the same three view changes. With a null location list, both versions show the empty view without any fetch.

The only caller constructs `SpacesCallback(this)` and enqueues it on the `getSpace` call. Neither the constructor nor the `retrofit2.Callback` methods change, so nothing outside needs attention. The `List` import stays in use inside the lookup. The worked "a, b, c" comment moves next to the fetch call, rephrased to stay accurate.

A test should check the four outcomes of the lookup: null locations, an empty list, an empty home id with locations present, and a home id with no match each return null. A matching id returns the first matching location. At the callback level, it should check that exactly one of two things happens. Either `fetchSpaceMembers` is called once with the home id, or the three empty-view changes are applied. In both cases, the current space must be set beforehand.

@@ -42,33 +42,15 @@
     this.activity.selectedSpace = spaceModel;
     CustomerApplication.setCurrentSpace(spaceModel);
 
-    List<SpacesModel.LocationModel> locations = this.activity.selectedSpace.locations;
-    SpacesModel.LocationModel locationModel = null;
-    if (locations == null || locations.size() < 1) {
-      this.activity.noSpaceView.setVisibility(View.VISIBLE);
-      this.activity.recyclerview.setVisibility(View.GONE);
-      this.activity.nospaceTextView.setText(CustomerApplication.getStringById(R.string.no_shop));
+    // Only the space's home location is loaded; without one the empty view is shown
+    SpacesModel.LocationModel locationModel = findHomeLocation(spaceModel);
+    if (locationModel == null) {
+      showNoShopView();
       return;
     }
-    // Only the space's home location is loaded; without one the empty view is shown
-    for (SpacesModel.LocationModel l : locations) {
-      // With an empty home id, every location is skipped, the loop ends without a match, and the
-      // empty view below is shown.
-      if (TextUtils.isEmpty(spaceModel.home_location_id)) {
-        continue;
-      }
-      if (spaceModel.home_location_id.equals(l.id)) {
-        locationModel = l;
-        // Example: with home_location_id b and locations a, b, c, members are fetched for b and
-        // the method returns without checking c.
-        activity.fetchSpaceMembers(locationModel.id);
-        return;
-      }
-    }
-    // Reached when the space has locations but none of their ids equals the home id.
-    this.activity.noSpaceView.setVisibility(View.VISIBLE);
-    this.activity.recyclerview.setVisibility(View.GONE);
-    this.activity.nospaceTextView.setText(CustomerApplication.getStringById(R.string.no_shop));
+    // Example: with home_location_id b and locations a, b, c, members are fetched for b and
+    // c is never checked.
+    this.activity.fetchSpaceMembers(locationModel.id);
   }
 
   @Override public void onFailure(retrofit2.Call<SpacesModel> call, Throwable throwable) {
@@ -76,4 +58,28 @@
     ErrorDispatcher.dispatchThrowable(this.activity, throwable);
     this.activity.dismissLoading();
   }
+
+  /**
+   * Returns the first location of the space whose id equals its home_location_id, or null when
+   * the space has no locations, no home id, or no location with that id.
+   */
+  private static SpacesModel.LocationModel findHomeLocation(SpacesModel space) {
+    List<SpacesModel.LocationModel> locations = space.locations;
+    if (locations == null || locations.isEmpty() || TextUtils.isEmpty(space.home_location_id)) {
+      return null;
+    }
+    for (SpacesModel.LocationModel l : locations) {
+      if (space.home_location_id.equals(l.id)) {
+        return l;
+      }
+    }
+    return null;
+  }
+
+  /** Replaces the list with the empty view carrying the no-shop text. */
+  private void showNoShopView() {
+    this.activity.noSpaceView.setVisibility(View.VISIBLE);
+    this.activity.recyclerview.setVisibility(View.GONE);
+    this.activity.nospaceTextView.setText(CustomerApplication.getStringById(R.string.no_shop));
+  }
 }
